The DC offset calibration wizard page shows only the title and text of the step it is on. Each step change replaces the whole page, so the user loses sight of the steps already passed. We want the page to show, above its heading, the titles of the earlier steps in the order they were met. Going back or starting over must shorten that list, not repeat titles. The first page must look as it does today. Heading, text and list must all follow the step being shown, even if the wizard's model reports another one.

The page is one HTML string made of a heading and a paragraph. Every time it is filled, the new string replaces the old one completely, and nothing records what was displayed before. Someone halfway through the calibration sees a heading and some instructions, but nothing that says which stages are behind them. The information does exist at the moment the page is filled, because each step has a localized title; it is simply dropped.

I could number the pages from the position of each step in the enum, as in "step 2 of 5". I decide against it because an enum usually holds outcomes as well as stages, and a run probably never visits all of its constants. A count taken from the declaration would then promise pages that never come. Remembering the steps that were really shown makes no assumption about the order or the total, and the titles are already translated, so no new localized string is needed.

The record is a list of steps held by the panel, with the current page always last. A step that is not yet in the list is appended. A step that is already there cuts off everything after it. That one rule covers going back a page, restarting from WELCOME, and being told about the same step twice, which leaves the list as it is. I prefer it to a plain history, which would grow with each back-and-forth and repeat titles until the line meant nothing.

Take a user who starts on WELCOME and moves to a second step, and suppose their titles read "Welcome" and "Measure". Today the second page begins with `<html><body><h1>Measure</h1>`. With the list it begins with `<html><body><p><small>Welcome</small></p><h1>Measure</h1>`. If a third step titled "Done" follows, the small line reads `Welcome &gt; Measure` above the "Done" heading. Returning to WELCOME cuts the list to one entry, the small line is the empty string, and the page is again exactly the heading and paragraph of today.

The current step stays out of the small line, since the heading right below already names it. This is also why the first page needs no special treatment beyond the check for fewer than two entries. The separator is written as an entity because the string is HTML. The titles go in unescaped, as the heading already does, so any markup a translator put in a title behaves the same way in both places; the comment about unescaped strings has to cover the list too.

One existing oddity gets in the way. The switch is made on the step argument, but the default branch takes its title and text from the model's current step, and its comment admits that the two must agree. If they ever differed, the list would record one step while the heading named another. I therefore build the title key in one small helper that takes the step, use it for the heading in both branches and for the list, and look the default text up from the argument too. While argument and model agree, the keys are the same as now, and the comment with its warning is no longer needed.

The list is updated only after the title and text have been looked up, just before the label is filled. If a lookup fails, the step that never reached the screen is not recorded. The list is initialised with the panel's other field, so it is ready once the superclass constructor has returned. The wizard builds the panel from its model alone, and that constructor keeps its signature.

A test should pin four things: the first page has no small line, a forward move lists the earlier titles in order, returning to an earlier step drops the later ones, and a repeated notification changes nothing. A case where the model's current step differs from the reported one is worth adding, expecting the reported step in the heading, the text and the list.

@@ -1,8 +1,12 @@
 /*
  * Shows a single HTML label page whose title and text are looked up by step name. The page is
  * refilled when the panel is built and again on every step change reported by the base panel.
+ * The titles of the steps passed on the way are listed above the heading.
  */
 package it.caen.compass.wizard.dcoffsetcalibration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.caen.compass.model.I18n;
 import it.caen.compass.wizard.LabelStepPanel;
@@ -13,6 +17,9 @@
 public class DcOffsetCalibrationWizardPanel extends WizardPanel<DcOffsetCalibrationWizardStep> {
 
     private final LabelStepPanel labelPage = new LabelStepPanel();
+
+    /** Steps met so far, in order. The last one is the page being shown. */
+    private final List<DcOffsetCalibrationWizardStep> trail = new ArrayList<>();
 
     public DcOffsetCalibrationWizardPanel( WizardModel<DcOffsetCalibrationWizardStep> model ) {
         super(model);
@@ -41,7 +48,7 @@
 
         switch(step) {
             case WELCOME:
-                title = I18n.getString( "wizard.dcoffset." + DcOffsetCalibrationWizardStep.WELCOME.name() + ".title" );
+                title = titleOf( step );
                 if(getModel().getCompassModel().getConfiguration().allDig1_activeBoards())
                     text = I18n.getString( "wizard.dcoffset." + DcOffsetCalibrationWizardStep.WELCOME.name() + ".text" );
                 else if(getModel().getCompassModel().getConfiguration().allDig2_activeBoards())
@@ -53,15 +60,45 @@
                 }
                 break;
             default:
-                // Other steps read the model's current step rather than the step argument, so both
-                // must agree when this runs.
-                title = I18n.getString( "wizard.dcoffset." + ((DcOffsetCalibrationWizardStep) getModel().getCurrentStep()).name() + ".title" );
-                text  = I18n.getString( "wizard.dcoffset." + ((DcOffsetCalibrationWizardStep) getModel().getCurrentStep()).name() + ".text" );
+                title = titleOf( step );
+                text  = I18n.getString( "wizard.dcoffset." + step.name() + ".text" );
         }
 
-        // Title and text go into the HTML unescaped, so localized strings may carry markup such as
+        updateTrail( step );
+
+        // Titles and text go into the HTML unescaped, so localized strings may carry markup such as
         // the <br> joins above.
         labelPage.setText(
-            "<html><body><h1>" + title + "</h1><p>" + text + "</p></body></html>");
+            "<html><body>" + trailHtml() + "<h1>" + title + "</h1><p>" + text + "</p></body></html>");
+    }
+
+    private String titleOf(DcOffsetCalibrationWizardStep step) {
+        return I18n.getString( "wizard.dcoffset." + step.name() + ".title" );
+    }
+
+    /**
+     * Makes the given step the last one of the trail. A step met before drops all that came after
+     * it, so going back or starting over shortens the trail.
+     */
+    private void updateTrail(DcOffsetCalibrationWizardStep step) {
+        int index = trail.indexOf( step );
+        if(index < 0)
+            trail.add( step );
+        else
+            trail.subList( index + 1, trail.size() ).clear();
+    }
+
+    /** Titles of the steps before the current one, or an empty string if there are none. */
+    private String trailHtml() {
+        if(trail.size() < 2)
+            return "";
+
+        StringBuilder html = new StringBuilder( "<p><small>" );
+        for(int i = 0; i < trail.size() - 1; i++) {
+            if(i > 0)
+                html.append( " &gt; " );
+            html.append( titleOf( trail.get( i ) ) );
+        }
+        return html.append( "</small></p>" ).toString();
     }
 }
